The comparison and copy logic of the recipe function step is harder to read than it needs to be. The ordering method tracks its result in one variable through nested, unbraced branches. Its documentation does not say where a step falls relative to a plain function that compares equal. The copy method declares a local name it never uses. The boxed id getter keeps a second read of the id.

The code should read plainly, with one path to the id. The ordering, including the step-versus-function case, should be documented. Callers must see exactly the same results.

This class is a small data object for a recipe function step. It adds two fields, `rcFuncstepId` and `routine`, to what it inherits from `RcFunction`. Besides plain accessors it has three pieces of real logic: a boxed id getter, a field-copying `clone(RcFuncStep)`, and `compareTo`, which layers the step id on top of the function ordering. Those three places are where the friction is, so the refactor stays inside them.

`compareTo` stores `super.compareTo(comp)` in `temp`. It then nests an `if (temp == 0)` around an unbraced `if/else`. That inner pair either overwrites `temp` with `Long.compare` on the two step ids, or sets it to `1` when the other object is not an `RcFuncStep`. A single return sits at the bottom, followed by a stray blank line. To follow it, a reader has to carry `temp` through three assignments. The unbraced inner `if/else` inside a braced block is also an easy place for a later edit to attach a statement to the wrong branch.

The `1` branch is the most interesting part of the ordering, and it is undocumented. The javadoc talks only about function id and step id. It says nothing about what happens when a step is compared with a bare `RcFunction` that the parent ordering calls equal. Returning `1` means the step sorts after such an object, so a plain function comes before its own steps. That is a real rule of this class, so it belongs in the documentation and not only in a branch.

I restructure the method with guard returns. The result of the parent comparison goes into a local named for what it means. If it is non-zero, I return it at once. If the other object is not an `RcFuncStep`, I return `1` with a short comment saying why. Otherwise I return the `Long.compare` of the two step ids. Each outcome now has exactly one line, and the order of checks matches the order the javadoc describes. I also extend the javadoc with the plain-function case.

I considered collapsing the two inner branches into one conditional expression. That is shorter, but it buries the non-step case, which is the subtle one, inside a ternary. Early returns keep that case visible and give it room for a comment. I also thought about making the class implement a typed `Comparable<RcFuncStep>`. That would change the signature that `RcFunction` probably defines for the whole hierarchy, and callers may rely on it. It is not a simplification within this file, so I leave the raw `Comparable` and the `Object` parameter untouched.

The behaviour has to stay exactly the same. Take two steps of the same function, where `super.compareTo` gives `0`, with step ids 5 and 9. Today `temp` starts at `0`, the `instanceof` test passes, and `temp` becomes `Long.compare(5, 9)`, which is `-1`. Under the new shape, the parent result is `0`, so there is no early return, and the `instanceof` check passes. The method then returns `Long.compare(5, 9)`, again `-1`.

Now compare a step with a plain `RcFunction` that the parent calls equal. Today the `else` sets `temp` to `1`. The new guard returns `1` as well. If the parent comparison gives, say, `-1` for different functions, both versions return that `-1` untouched. The step id is never looked at.

The case where `comp` is `null` also reaches `super.compareTo` first in both versions. Whatever the parent does there, whether it throws or returns a value, happens identically. The new code only goes on to `instanceof`, which is false for `null`, if the parent returned `0`. That mirrors the old `else` branch exactly.

In `clone(RcFuncStep)` the first statement declares `final String FUNC_NAME = "clone";`. Nothing in the method reads it. It looks like a leftover from a logging or tracing convention that this method never uses. It suggests diagnostics that do not exist and costs a reader a moment to confirm it is dead. I remove it. The null check, the call to `super.clone(anOther)` and the two field copies stay exactly as they are, so what a copied step ends up holding does not change.

`getRcFuncstepIdObj` returns `this.rcFuncstepId` straight from a method declared to return `Long`. That relies on silent autoboxing and reads the field a second time. So two accessors express the same value independently. I let it return `Long.valueOf(getRcFuncstepId())`, so the boxed form is derived from the primitive getter, which becomes the single source. The value is identical: an id of 42 yields a `Long` of 42 either way. The javadoc can then point to `getRcFuncstepId()` instead of restating the field description a second time.

One edge of that delegation is worth a thought. If a subclass overrode `getRcFuncstepId`, the boxed getter would now follow the override. Before, it bypassed the override. No subclass of this step class is likely to exist, and following the override is the more consistent behaviour anyway. Still, that is the one place where the two versions could in principle diverge, so it is the thing to keep in mind. The code that maps steps to and from the entity layer uses only `getRcFuncstepId`, `getRoutine`, the setters and the default constructor, none of which change.

No public or package-visible name changes. `MODUL_NAME`, the fields, every accessor, `clone` and `compareTo` keep their signatures. `MODUL_NAME` is unused here, but it is package-private and may well be read by neighbouring classes, so it stays.

A test should pin the ordering against its three outcomes. Two steps of the same function should order by step id in both directions, including equal ids giving `0`. A step compared with a plain function that the parent ordering calls equal should give a positive result. Steps of different functions should return whatever the parent comparison returns, regardless of their step ids. Another check should confirm that `getRcFuncstepIdObj` equals the primitive id after `setRcFuncstepId`. A last one should confirm that `clone` copies both the id and the routine from its argument.

@@ -52,13 +52,13 @@
 
 	/**
 	 * Gives the value of the <i>rcFuncstepId</i> field, the ID of the Recipe
-	 * <i>function step</i>. This is an alternative to <i>getRcFuncstepId()</i>
-	 * property, it returns the ID in an <i>Long</i> object.
+	 * <i>function step</i>, boxed. This is derived from
+	 * {@link #getRcFuncstepId()}, so both always report the same value.
 	 * 
 	 * @return The ID of the Recipe <i>function step</i>.
 	 */
 	public Long getRcFuncstepIdObj() {
-		return this.rcFuncstepId;
+		return Long.valueOf(getRcFuncstepId());
 	}
 
 	/**
@@ -93,8 +93,6 @@
 	 *                if cloning the inherited fields fails.
 	 */
 	public void clone(RcFuncStep anOther) throws CloneNotSupportedException {
-		final String FUNC_NAME = "clone";
-
 		if (anOther == null) {
 			return;
 		}
@@ -109,19 +107,20 @@
 
 	/**
 	 * Orders steps first by the RcFunction comparison, that is by function id. Steps of the same
-	 * function are then ordered by their step id.
+	 * function are then ordered by their step id. A step compared with a plain RcFunction of the
+	 * same function sorts after it.
 	 */
 	@Override
 	public int compareTo(final Object comp) {
-		int temp = super.compareTo(comp);
-		if (temp == 0) {
-			if (comp instanceof RcFuncStep)
-				temp = Long.compare(this.rcFuncstepId, ((RcFuncStep) comp).rcFuncstepId);
-			else
-				temp = 1;
+		final int byFunction = super.compareTo(comp);
+		if (byFunction != 0) {
+			return byFunction;
 		}
-		return temp;
-
+		if (!(comp instanceof RcFuncStep)) {
+			// A plain function sorts before any of its steps.
+			return 1;
+		}
+		return Long.compare(this.rcFuncstepId, ((RcFuncStep) comp).rcFuncstepId);
 	}
 
 }
